One settings test walks through showing stored state, saving changes, showing them again, starting calibration and resetting. The first failed check hides everything after it, and the name cannot say which behaviour broke. Each of these should pass or fail on its own, with no existing check lost.

The two questions the screen asks are also only ever answered with yes. A user who backs out of the reset must keep every setting, and one who backs out of recalibrating must not be sent there. Also cover an uncalibrated head mode starting at once, a single calibration start per press, and the mirror box showing its stored value.

The test named changesAreSavedAndShownAgainCalibrationStartsAndResetRestoresDefaults says in its own name what is wrong with it. It saves a calibrated head, checks the opening state, changes three controls, reads the stored file, opens a second activity, starts pupil calibration, resets, and then reloads from storage. That is five behaviours in one method.

JUnit ends a test method at its first failed assertion. If the plus button left the dwell at 1000 instead of 1100, the check on the stored dwellTimeMs would fail, and neither the calibration start nor the reset would be exercised at all. The report would carry a name listing three things, with only the line number to tell which one is broken. With separate methods, the same fault still fails the tests that depend on the dwell step, but the calibration tests, which never touch the dwell, run and report for themselves.

The second gap is in the questions. The header says that calibration asks first when the mode is already calibrated, and the reset part waits for a reset dialog before confirming it. Both are followed only down the confirming path. A dialog whose action has already run before the answer, or runs on any dismissal, is precisely the fault a question exists to prevent.

A concrete case shows it. Suppose the reset wipes the preferences as soon as its button is pressed and only then shows the dialog. Today the dwell goes from 1100 to 1000, the dialog is confirmed, and the final check for 1000L is satisfied, so the fault goes unseen. In the new declined case the same fault leaves 1000 on screen where "1100 ms" is expected, and the test fails on the spot.

For recalibration the present test is a little stronger, because it already asserts that nothing has started while the dialog is open. What it does not cover is the moment after the user backs out. If a dismiss handler started CalibrationActivity, the check before the answer would still pass and the confirmed start would look normal. The new case cancels the dialog and then asks for the next started activity, which has to be null.

I split the long scenario rather than only adding tests after it, since new cases beside it would leave the masking in place. The natural seams are already there, because each stage ends in its own group of assertions. I keep those assertions and give each group the setup it needs, so nothing that is pinned today stops being pinned.

Splitting means that the shared setup must be stated more than once, so it moves into two helpers. saveCalibratedHead stores the head as calibrated and its mirroring as off. changeControls chooses pupil control, presses plus once and moves the head movement seek bar to progress 16, keeping the direct listener call with fromUser set to true, because setting progress in code does not count as a user change. I prefer these to putting the setup in the Before method, since several tests want the plain defaults.

The opening-state test keeps its three checks and gains one. The setup turns mirroring off, but nothing at opening looks at the box that shows it. Without that, the later check that reset leaves the box checked could pass on a box that is always checked. Expecting it to be unchecked when headMirrorEnabled is stored as false makes the pair meaningful. I take it that the box follows that stored value on opening, which the existing comment about seeing mirroring turned back on suggests.

The saving test and the showing-again test both begin with the same three changes on a new activity. The first reads the raw user_prefs file, where it expects "pupil", 1100L and 90. The second opens another activity and checks its controls. If a key were renamed, the raw read would return its null or 0 default and fail under a name that speaks of stored names. One comment has to follow the move: it points to "the next test" for the 300 ms case, which is no longer next, so it now names minusAtTheLowestValueStaysThere.

For calibration I keep the head calibrated while pressing the pupil button, as the long scenario does. That setup is useful, since it shows that one calibrated mode does not raise the question for the other. After the recorded start is taken, I also ask for another and expect null. The comment there already says that taking the start stops it being counted again, and now something relies on that: two starts from one press would leave one behind. A short companion covers the head button with nothing calibrated, so both buttons are tested on the direct path.

The reset test saves the calibrated head, changes the controls on one activity and opens another, which is the same state the old scenario had reached. It drops the calibration start that used to come before it, because the reset has no reason to depend on it. Before pressing the button it checks that the status line reads head calibrated, so that the later reading of not calibrated really is a change. The reload from storage and its three final checks stay as they are.

The declined reset uses the same starting state and the opposite expectation. On screen it wants pupil control, "1100 ms", "90%", the calibrated head line and an unchecked mirror box. It then reloads both stores and expects 1100L, true for isHeadCalibrated and false for headMirrorEnabled. The reload matters because a reset could write its defaults without refreshing the controls, and the screen alone would not reveal that.

To decline, I cancel the dialog instead of pressing its negative button. Cancelling is what the back key or a touch outside amounts to, and it does not assume that the dialog has a negative button. What it leaves open is a negative button wired to the wrong action; whether the dialogs have one still has to be checked. The helper runs the main looper afterwards, as the confirming one does, so an action posted on dismissal has happened before the assertions. If no dialog was ever shown, there is nothing to cancel and the test fails, which is right for a case about a question.

The recalibration test that confirms can take its setup from saveCalibratedHead as well. It then also stores mirroring as off, which should have no bearing on whether the question is asked. The file header gains a sentence on backing out, so the summary at the top matches what is covered. Only test code changes, and the screen is probably already correct in the newly covered cases; if one of them fails, that is a fault in the screen and not a reason to soften the expectation.

@@ -2,9 +2,10 @@
  * Checks SettingsActivity against stored preferences. Changes made through its controls land in
  * the "user_prefs" shared preferences and show again on a freshly built activity. The calibrate
  * buttons start CalibrationActivity with a "calibration_mode" extra, asking first when that mode
- * is already calibrated. Reset restores the defaults and the calibration state, and option rows
- * show or hide with the chosen options. Each test starts from reset preferences and calibration
- * data, and any values a test sets up are saved before open() builds the activity.
+ * is already calibrated. Reset asks too, then restores the defaults and the calibration state.
+ * Backing out of either question changes nothing. Option rows show or hide with the chosen
+ * options. Each test starts from reset preferences and calibration data, and any values a test
+ * sets up are saved before open() builds the activity.
  */
 package com.mitetro.vision
 
@@ -55,38 +56,63 @@
     private fun SettingsActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * Confirms the newest dialog and then runs the posted work, so the confirmed action has
-     * finished before any assertion.
-     */
-    private fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun changesAreSavedAndShownAgainCalibrationStartsAndResetRestoresDefaults() {
-        // Head is saved as calibrated and mirroring as off, so the status line shows one
-        // calibrated mode and reset can be seen turning mirroring back on.
+     * Saves head as calibrated and its mirroring as off, so that a reset has both to undo.
+     */
+    private fun saveCalibratedHead() {
         UserPreferences.isHeadCalibrated = true
         UserPreferences.save(app)
         CalibrationData.headMirrorEnabled = false
         CalibrationData.save(app)
+    }
+
+    /**
+     * Moves the control mode, the dwell time and the head movement scale off their defaults.
+     */
+    private fun SettingsActivity.changeControls() {
+        click(R.id.pupilControlRadio)
+        // One press of plus raises the dwell from 1000 to 1100 ms.
+        click(R.id.btnDwellTimePlus)
+        val seekBar = findViewById<SeekBar>(R.id.headMovementScaleSeekBar)
+        // Setting progress in code does not count as a user change, so the listener is called
+        // directly with fromUser true. Progress 16 is stored as 90.
+        seekBar.progress = 16
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 16, true)
+    }
+
+    /**
+     * Backs out of the newest dialog and then runs the posted work, so anything that wrongly
+     * follows has happened before any assertion.
+     */
+    private fun cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Confirms the newest dialog and then runs the posted work, so the confirmed action has
+     * finished before any assertion.
+     */
+    private fun confirmLatestDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun storedStateIsShownOnOpening() {
+        // Only head is calibrated, so the status line shows both of its wordings.
+        saveCalibratedHead()
 
         val activity = open()
         assertEquals("Head: calibrated\nEyes: not calibrated", activity.text(R.id.calibrationStatus))
         assertEquals(false, activity.findViewById<RadioButton>(R.id.pupilControlRadio).isChecked)
         // 1000 ms is the dwell time after resetAll.
         assertEquals("1000 ms", activity.text(R.id.dwellTimeValue))
-
-        activity.click(R.id.pupilControlRadio)
-        // One press of plus raises the dwell from 1000 to 1100 ms, as the stored value below
-        // shows.
-        activity.click(R.id.btnDwellTimePlus)
-        val seekBar = activity.findViewById<SeekBar>(R.id.headMovementScaleSeekBar)
-        // Setting progress in code does not count as a user change, so the listener is called
-        // directly with fromUser true. Progress 16 is stored as 90.
-        seekBar.progress = 16
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 16, true)
+        assertEquals(false, activity.findViewById<CheckBox>(R.id.mirrorHeadCheckBox).isChecked)
+    }
+
+    @Test
+    fun changesAreSavedUnderTheirStoredNames() {
+        open().changeControls()
 
         // Reading the raw preferences file pins the stored key names. The 0 and null defaults make
         // a missing key fail.
@@ -94,23 +120,52 @@
         assertEquals("pupil", stored.getString("controlMode", null))
         assertEquals(1100L, stored.getLong("dwellTimeMs", 0))
         assertEquals(90, stored.getInt("headMovementScale", 0))
+    }
+
+    @Test
+    fun savedChangesAreShownAgain() {
+        open().changeControls()
 
         val reopened = open()
         assertTrue(reopened.findViewById<RadioButton>(R.id.pupilControlRadio).isChecked)
         assertEquals("1100 ms", reopened.text(R.id.dwellTimeValue))
-        // Dwell 1100 ms shows as progress 8, and 300 ms shows as progress 0 in the next test, so
-        // both pairs fit one step per 100 ms above 300.
+        // Dwell 1100 ms shows as progress 8, and 300 ms shows as progress 0 in
+        // minusAtTheLowestValueStaysThere, so both pairs fit one step per 100 ms above 300.
         assertEquals(8, reopened.findViewById<SeekBar>(R.id.dwellTimeSeekBar).progress)
         assertEquals("90%", reopened.text(R.id.headMovementScaleValue))
         assertEquals(16, reopened.findViewById<SeekBar>(R.id.headMovementScaleSeekBar).progress)
-
-        // The pupil mode is not calibrated, so its calibration starts at once
-        reopened.click(R.id.calibratePupilButton)
+    }
+
+    @Test
+    fun uncalibratedPupilStartsCalibratingAtOnce() {
+        // Head is calibrated here, which must not raise the question for the pupil mode.
+        saveCalibratedHead()
+        val activity = open()
+
+        activity.click(R.id.calibratePupilButton)
         // nextStartedActivity removes the recorded start, so the same start cannot be counted
-        // again later.
-        val started = shadowOf(reopened).nextStartedActivity
+        // again below, where null means that one press started calibration only once.
+        val started = shadowOf(activity).nextStartedActivity
         assertEquals(CalibrationActivity::class.java.name, started.component?.className)
         assertEquals("pupil", started.getStringExtra("calibration_mode"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun uncalibratedHeadStartsCalibratingAtOnce() {
+        val activity = open()
+
+        activity.click(R.id.calibrateHeadButton)
+
+        assertEquals("head", shadowOf(activity).nextStartedActivity.getStringExtra("calibration_mode"))
+    }
+
+    @Test
+    fun confirmedResetRestoresTheDefaultsAndSavesThem() {
+        saveCalibratedHead()
+        open().changeControls()
+        val reopened = open()
+        assertEquals("Head: calibrated\nEyes: not calibrated", reopened.text(R.id.calibrationStatus))
 
         // The looper runs so the reset dialog is created before it is confirmed.
         reopened.click(R.id.resetCalibrationButton)
@@ -131,6 +186,29 @@
     }
 
     @Test
+    fun declinedResetKeepsEveryValue() {
+        saveCalibratedHead()
+        open().changeControls()
+        val activity = open()
+
+        activity.click(R.id.resetCalibrationButton)
+        shadowOf(Looper.getMainLooper()).idle()
+        cancelLatestDialog()
+
+        assertTrue(activity.findViewById<RadioButton>(R.id.pupilControlRadio).isChecked)
+        assertEquals("1100 ms", activity.text(R.id.dwellTimeValue))
+        assertEquals("90%", activity.text(R.id.headMovementScaleValue))
+        assertEquals("Head: calibrated\nEyes: not calibrated", activity.text(R.id.calibrationStatus))
+        assertEquals(false, activity.findViewById<CheckBox>(R.id.mirrorHeadCheckBox).isChecked)
+        // Storage is checked too, as a reset could write its defaults without showing them.
+        UserPreferences.load(app)
+        CalibrationData.load(app)
+        assertEquals(1100L, UserPreferences.dwellTimeMs)
+        assertEquals(true, UserPreferences.isHeadCalibrated)
+        assertEquals(false, CalibrationData.headMirrorEnabled)
+    }
+
+    @Test
     fun minusAtTheLowestValueStaysThere() {
         // 300 ms is the lowest dwell value, so minus must leave both the value and the seek bar at
         // their floor.
@@ -181,8 +259,7 @@
 
     @Test
     fun calibratedModeAsksBeforeCalibratingAgain() {
-        UserPreferences.isHeadCalibrated = true
-        UserPreferences.save(app)
+        saveCalibratedHead()
         val activity = open()
 
         activity.click(R.id.calibrateHeadButton)
@@ -193,4 +270,17 @@
         confirmLatestDialog()
         assertEquals("head", shadowOf(activity).nextStartedActivity.getStringExtra("calibration_mode"))
     }
+
+    @Test
+    fun declinedRecalibrationStartsNothing() {
+        saveCalibratedHead()
+        val activity = open()
+
+        activity.click(R.id.calibrateHeadButton)
+        shadowOf(Looper.getMainLooper()).idle()
+        cancelLatestDialog()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Head: calibrated\nEyes: not calibrated", activity.text(R.id.calibrationStatus))
+    }
 }
